The onboarding login screen can show the wrong "already have account" entry. Hiding the keyboard with inline autocomplete brings back the bottom text even in layouts that remove it. When the configuration shows the account text during the account picker, the bottom text stays beside it, and both remain after a cancel. The inline autocomplete behaviour also applies when autocomplete is disabled or has no emails to offer. Only the entry the configuration calls for should ever show, and autocomplete that is off or empty should not affect the screen, so users see one clear way in.

The screen has three possible ways into the have-account flow: the hint label, the account text with its arrow, and the bottom text. The configuration is meant to choose one of them. The trouble is that the choice is written out separately in applyLayoutSettings, setViewsVisibility and hideKeyboard, and the three versions do not agree.

applyLayoutSettings is the one I trust. With the black background it shows the hint label and sets the other entries to GONE. With the changed position it shows the account text and arrow, removes the bottom text and makes the hint label INVISIBLE. Otherwise it shows the bottom text, removes the account text and arrow, and again leaves the hint label INVISIBLE. Each branch states all four views, so exactly one entry comes out of it.

hideKeyboard then undoes part of that. It calls applyLayoutSettings, clears focus, and if isLinearAutoComplete is true it hides the inline sheet and sets alreadyHaveAccountBottomText to VISIBLE without asking which layout is in force. Take a black background with type "LINEAR": applyLayoutSettings makes the hint label VISIBLE and the bottom text GONE, and a moment later the bottom text is VISIBLE again. The user sees two entries. The changed position goes wrong in the same way, with the account text and the bottom text both on screen.

That last line in hideKeyboard is also unnecessary in the layout it is meant for. In the plain layout applyLayoutSettings has already set the bottom text to VISIBLE just before. So I can drop the line and let hideKeyboard deal only with the sheet; the plain layout ends in the same state as now, and the other two stop being overridden.

setViewsVisibility has a different form of the same fault. When getShowAlreadyHaveAccountWhenDialog is true on a background other than black, it forces the account text and arrow to VISIBLE for any argument and never touches the bottom text. OnBoardingTask calls this method with View.INVISIBLE around the account picker, so in the plain layout the bottom text stays wherever it was while the account text appears as a second entry.

The cancel path makes this last longer. The non-OK branch of onActivityResult calls setViewsVisibility with View.VISIBLE, and the same branch is taken again, so the account text is still forced on after the picker is gone. For the plain layout with that setting on, the present result for VISIBLE is account text VISIBLE and bottom text unchanged. Under the new lines the same call gives bottom text VISIBLE, account text and arrow GONE, which is the configured resting state.

I read the setting's name literally: it asks for the account text while a dialog is up, not for ever. So the new condition applies only when the argument is something other than View.VISIBLE. For INVISIBLE the account text still shows, as it does today, but the bottom text is now GONE instead of standing next to it. If the layout already uses the changed position, the account text is the configured entry and stays VISIBLE for both arguments.

The third weakness is isLinearAutoComplete itself. It only compares the type with "LINEAR" and ignores whether autocomplete is enabled or has any emails. onCreate does check both before setting anything up. With the feature disabled and the type still "LINEAR", the flag is true today, so the sheet behaviour that the field's comment describes applies to a sheet that nothing has set up; with the feature enabled and an empty list the outcome is the same. Under the new lines both inputs give false.

I put the two conditions onCreate tests into hasEmailAutoComplete, build isLinearAutoComplete on top of it, and have onCreate use the same field. It has to be declared before isLinearAutoComplete because instance initialisers run in order. The short-circuit keeps the list unread when the feature is off, as in the present condition. The one shift is that onCreate now relies on a value computed at construction instead of reading it again; the type flag is already computed then, so I consider that acceptable, and it means the two can no longer disagree.

For the entries I considered just adding a layout check inside hideKeyboard and another set of calls in setViewsVisibility. That would fix today's cases, but it leaves the same rule written in three places, which is how it drifted. Instead getConfiguredAccountEntry answers which view the configuration picks, and showAccountEntry gives that view the requested visibility and takes the others away. Any caller that goes through it cannot leave a second entry behind.

The details of the existing states matter here. The hint label must be INVISIBLE and not GONE when unused, since the present comment says its space in the layout is to be kept, while the bottom text, account text and arrow go to GONE. The arrow always follows the account text. In setViewsVisibility the plain layout still gets the passed visibility on the bottom text, so INVISIBLE remains INVISIBLE there and does not become GONE. The black background keeps its hint label VISIBLE whatever the argument.

The skip text keeps its own branch in applyLayoutSettings: startToStart with a 30 dp left margin for the changed position, endToEnd with a 30 dp right margin otherwise. That depends on the configured position and not on the picker, so I leave it where it is. The black check moves into isBlackBackground, which the cancel branch also uses for its background colour, so there is one definition of that layout. The public method signatures and the isLinearAutoComplete field stay as they are for the helpers that call into the activity.

One thing still has to be checked: with the flag now false for a disabled "LINEAR" configuration, hideKeyboard no longer sets the sheet to GONE. The sheet is then probably hidden by the layout resource, because any type other than "LINEAR" already depends on that today. A look at the initial visibility of the sheet in the layout settles it.

A test should go through the three layouts with autocomplete enabled, type "LINEAR" and one email, call hideKeyboard, and assert that only the configured entry is VISIBLE. It should then call setViewsVisibility with INVISIBLE and VISIBLE, with the dialog setting on and off, and check the plain layout in particular: account text alone during the picker, bottom text alone afterwards. Last, it should pin isLinearAutoComplete to false for a disabled feature and for an empty list, and to true when both conditions hold.

@@ -130,11 +130,20 @@
     public int pendingState = 0;
 
     /**
-     * Computed once, when the activity is constructed. True only when the autocomplete type is
-     * exactly "LINEAR", which makes hideKeyboard and showKeyboardIfNeeded toggle the inline
-     * autocomplete sheet.
-     */
-    public final boolean isLinearAutoComplete = SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getType().equals("LINEAR");
+     * Computed once, when the activity is constructed. True only when email autocomplete is
+     * enabled and has at least one email to offer. Declared before isLinearAutoComplete, which
+     * reads it.
+     */
+    private final boolean hasEmailAutoComplete = SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getEnable()
+            && SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getEmailList().size() != 0;
+
+    /**
+     * Computed once, when the activity is constructed. True only when autocomplete is available
+     * and its type is exactly "LINEAR", which makes hideKeyboard and showKeyboardIfNeeded toggle
+     * the inline autocomplete sheet.
+     */
+    public final boolean isLinearAutoComplete = hasEmailAutoComplete
+            && SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getType().equals("LINEAR");
     /**
      * Built at construction from the configured email list and attached to the GRID popup list in
      * onCreate.
@@ -229,11 +238,10 @@
         if (onBoardingLogin.getEnable()) {
             applyLayoutSettings();
             binding.emailEditText.clearFocus();
-            // Reverses what showKeyboardIfNeeded does in LINEAR mode: the inline sheet goes away
-            // and the bottom "already have account" text returns.
+            // Reverses what showKeyboardIfNeeded does in LINEAR mode: the inline sheet goes away.
+            // The configured account entry has already been restored by applyLayoutSettings.
             if (isLinearAutoComplete) {
                 binding.emailAutoCompleteSheet.setVisibility(View.GONE);
-                binding.alreadyHaveAccountBottomText.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -280,36 +288,24 @@
         // touching any view.
         if (!onBoardingLogin.getEnable()) return;
 
+        showAccountEntry(getConfiguredAccountEntry(), View.VISIBLE);
+
         // With the "black" background, the underlined HTML hint label becomes the only entry to
-        // the have-account popup and the other account texts are removed.
-        if ("black".equals(onBoardingLogin.getUISetting().getBackgroundImg())) {
+        // the have-account popup, so it needs its text and listener.
+        if (isBlackBackground()) {
             binding.hintLabel.setText(Html.fromHtml("已經有 Facebook 帳號了嗎？請點<u>這裡</u>"));
             binding.hintLabel.setOnClickListener(alreadyHaveAccountClickListener);
-            binding.hintLabel.setVisibility(View.VISIBLE);
-            binding.alreadyHaveAccountBottomText.setVisibility(View.GONE);
-            binding.alreadyHaveAccountText.setVisibility(View.GONE);
-            binding.arrowImage.setVisibility(View.GONE);
         } else {
             // Fresh params replace whatever constraints the skip text had in XML; only the
             // constraints set below apply.
             ConstraintLayout.LayoutParams linearLayoutParam = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
 
             if (onBoardingLogin.getUISetting().getChangeAlreadyAccountPosition()) {
-                binding.alreadyHaveAccountBottomText.setVisibility(View.GONE);
-                binding.alreadyHaveAccountText.setVisibility(View.VISIBLE);
-                binding.arrowImage.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE keeps the hint label's space in the layout.
-                binding.hintLabel.setVisibility(View.INVISIBLE);
-
                 // 0 is ConstraintLayout's PARENT_ID, so the skip text is pinned 30 dp from the
                 // parent's start here and from the parent's end in the other branch.
                 linearLayoutParam.startToStart = 0;
                 linearLayoutParam.leftMargin = MixerBoxUtils.dpToPx(this, 30);
             } else {
-                binding.alreadyHaveAccountBottomText.setVisibility(View.VISIBLE);
-                binding.alreadyHaveAccountText.setVisibility(View.GONE);
-                binding.arrowImage.setVisibility(View.GONE);
-                binding.hintLabel.setVisibility(View.INVISIBLE);
                 linearLayoutParam.endToEnd = 0;
                 linearLayoutParam.rightMargin = MixerBoxUtils.dpToPx(this, 30);
             }
@@ -383,7 +379,7 @@
             } else {
                 // Covers cancel and any other non-OK result: the hidden input views are restored
                 // and the keyboard is offered again.
-                if ("black".equals(onBoardingLogin.getUISetting().getBackgroundImg())) {
+                if (isBlackBackground()) {
                     binding.background.setBackgroundColor(ContextCompat.getColor(this, R.color.onboarding_bg2));
                 }
                 setViewsVisibility(View.VISIBLE);
@@ -526,8 +522,7 @@
             // Autocomplete is set up only when it is enabled and the email list is non-empty. A
             // type string that is not a CarouselLayout constant makes valueOf throw
             // IllegalArgumentException.
-            if (SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getEnable()
-                    && SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getEmailList().size() != 0) {
+            if (hasEmailAutoComplete) {
                 switch (CarouselLayout.valueOf(SysInfoManager.loadSysInfo().getOnBoardingEmailAutoCompleteContent().getType())) {
                     case GRID:
                         emailAutoCompletePopup = new PopupWindow(this);
@@ -598,6 +593,40 @@
     }
 
 
+    private boolean isBlackBackground() {
+        return "black".equals(onBoardingLogin.getUISetting().getBackgroundImg());
+    }
+
+    /**
+     * Returns the one "already have account" entry that the configuration calls for: the hint label
+     * on the black background, the account text when its position is changed, and the bottom text
+     * otherwise.
+     */
+    private View getConfiguredAccountEntry() {
+        if (isBlackBackground()) {
+            return binding.hintLabel;
+        }
+        if (onBoardingLogin.getUISetting().getChangeAlreadyAccountPosition()) {
+            return binding.alreadyHaveAccountText;
+        }
+        return binding.alreadyHaveAccountBottomText;
+    }
+
+    /**
+     * Gives the chosen account entry the requested visibility and takes the other entries off the
+     * screen, so that two of them never show together.
+     */
+    private void showAccountEntry(View entry, int visibility) {
+        // INVISIBLE rather than GONE keeps the hint label's space in the layout.
+        binding.hintLabel.setVisibility(entry == binding.hintLabel ? visibility : View.INVISIBLE);
+        binding.alreadyHaveAccountBottomText.setVisibility(entry == binding.alreadyHaveAccountBottomText ? visibility : View.GONE);
+
+        // The arrow belongs to the account text and always follows it.
+        int accountTextVisibility = entry == binding.alreadyHaveAccountText ? visibility : View.GONE;
+        binding.alreadyHaveAccountText.setVisibility(accountTextVisibility);
+        binding.arrowImage.setVisibility(accountTextVisibility);
+    }
+
     public final void updateContinueButtonText() {
         // An empty configured text falls back to the dialog_continue string; any other value,
         // including blanks, is shown as is.
@@ -631,24 +660,22 @@
     }
 
     /**
-     * Called with VISIBLE after the picker is cancelled. The account entry follows a fixed order
-     * of precedence: black background, then showAlreadyHaveAccountWhenDialog, then changed
-     * position, then the bottom text.
+     * Called with VISIBLE after the picker is cancelled. Only one account entry is left on the
+     * screen: the hint label on the black background, the account text while the inputs are hidden
+     * if showAlreadyHaveAccountWhenDialog is set, and the configured entry otherwise.
      */
     public final void setViewsVisibility(int visibility) {
         this.binding.emailEditText.setVisibility(visibility);
         this.binding.yesButton.setVisibility(visibility);
-        if ("black".equals(onBoardingLogin.getUISetting().getBackgroundImg())) {
-            // In the first two branches the views are forced VISIBLE whatever argument was passed.
-            binding.hintLabel.setVisibility(View.VISIBLE);
-        } else if (onBoardingLogin.getUISetting().getShowAlreadyHaveAccountWhenDialog()) {
-            this.binding.alreadyHaveAccountText.setVisibility(View.VISIBLE);
-            this.binding.arrowImage.setVisibility(View.VISIBLE);
-        } else if (onBoardingLogin.getUISetting().getChangeAlreadyAccountPosition()) {
-            this.binding.alreadyHaveAccountText.setVisibility(visibility);
-            this.binding.arrowImage.setVisibility(visibility);
+        if (isBlackBackground()) {
+            // The hint label stays VISIBLE whatever argument was passed.
+            showAccountEntry(binding.hintLabel, View.VISIBLE);
+        } else if (visibility != View.VISIBLE && onBoardingLogin.getUISetting().getShowAlreadyHaveAccountWhenDialog()) {
+            // The account text stands in for the configured entry only while the inputs are
+            // hidden; once they return, the branch below restores the configured entry.
+            showAccountEntry(binding.alreadyHaveAccountText, View.VISIBLE);
         } else {
-            this.binding.alreadyHaveAccountBottomText.setVisibility(visibility);
+            showAccountEntry(getConfiguredAccountEntry(), visibility);
         }
         this.binding.hintText.setVisibility(visibility);
 
